On the study home screen, tapping a recently viewed record or a banner page whose resource type has no screen to open it in does nothing at all. This covers special-topic resources and any type the routing does not list. The user gets no feedback and cannot tell a missed tap from an unsupported resource. Such taps, from both the record list and the banner, should show a short on-screen hint saying the resource cannot be viewed yet. Every type that opens a screen today must keep opening exactly the same screen.

The home screen routes two kinds of taps. The records list has an `AdapterView.OnItemClickListener` that reads the tapped `ResourseStudyRecord` from `getViewModel().adapter`. The banner has an `MZBannerView.BannerPageClickListener` that reads a `MediaResouresList` from `getViewModel().getNewestResourseList()` by page index. Each listener then compares `getResourceType()` against the `MediaResourseEnum` types in the same if/else-if chain. Video and hot_news go to `VideoMediaPlayerActivity`, audio goes to `AudioMediaPlayerActivity`, and e_book, file and hot_image go to `FileBrowseActivity` with their type.

Two outcomes of that chain are silent. The hot_special branch exists but its body is empty. After the hot_news branch there is no final else, so any other type value also falls through without any action. A comment in the records listener says this openly. To the user, a tap on such an item looks like a tap that did not register. They tap again and still get nothing, with no clue that this kind of resource simply cannot be opened from here. Types are probably served by a backend, so a new type value showing up in the recent list or the banner is not far-fetched. Today it would be just as unresponsive.

What I want is a short hint whenever a non-null item is tapped but no screen is started. The hint should behave the same in both places, because the two listeners already share the same routing. A banner page and a record of the same type should never act differently.

The most natural tool is a `Toast`. It needs no layout change, it fits a screen that has no empty-state or message area of its own, and it is transient, so it never blocks the list or the banner. I keep the text inline as a Chinese literal, the way `setToolBarTitle("党员书架")` already does, instead of adding a string resource that I would have to define elsewhere. The hint shows through `getActivity()`, which both listeners already pass to every `start` call, so the context is the one the screen already uses.

The shape of the change follows from the existing chains. Each listener gets a local `opened` flag that starts as true. The empty hot_special branch sets it to false, and a new final else sets it to false too. After the chain, `!opened` calls one private method that shows the hint. The hint text and toast length then live in one place, even though the two routing chains stay side by side.

I also weighed pulling the whole routing into one shared method that takes a type and an id, so both listeners would call it. The code invites that, since the two chains are identical line for line. But both entity classes hand their values straight to the `start` methods, and I would have to commit to the exact parameter types of `getId()` and `getResourceType()` across both classes. That is a larger move than this feature needs. The flag keeps every existing branch exactly as it is and only fills in the two silent outcomes, so it is also the smallest risk to routes that work today.

One alternative is to send hot_special taps somewhere, for example into `MediaResouresTabActivity` with the hot_special type, the way the menu buttons open the tab screen. I decide against it. Nothing in this screen shows that the tab screen can present a special topic by id, and a record tap that lands on a general list would be more confusing than an honest hint. The hint keeps that decision open for later without guessing at a destination.

The null case stays as it is. When `adapter.getItem(position)` or the newest list returns null, the `entity != null` guard still skips everything, including the hint. A null slot carries no resource to describe, and the flag and the hint sit inside that guard. The banner's index lookup into `getNewestResourseList()` is also unchanged. Its page index still relies on the newest list keeping the order in which `onNewestResourseList` built the pages, as the existing comment there says.

Two concrete cases show the difference. Take a record whose type equals `MediaResourseEnum.hot_special.getType()`. Today the chain enters the empty branch and the tap ends there. With the flag, that branch sets `opened` to false and the check after the chain shows "暂不支持查看该类型资源". Now take a banner page whose type equals `MediaResourseEnum.hot_news.getType()`. Today it starts `VideoMediaPlayerActivity` with the entity's id. Afterwards it still does, `opened` stays true, and no hint appears. A type value matching none of the seven enum types now reaches the new else and shows the hint, where today it does nothing.

Every branch that starts an activity leaves the flag untouched, so the six existing routes behave exactly as before. There is no case where a screen starts and a hint also appears. The only visible difference is the toast on the two formerly silent paths, in either listener.

The comments need to follow. The header comment at the top of the class ends by saying taps are routed to the video player, the audio player or the file browser. I extend it to say that a type with no such screen shows a short hint instead. In the records listener, the comment saying hot_special records open nothing, and the one saying unlisted types fall through without any action, become false as written. They now need to say that such taps show the hint, while a null record still opens nothing. The banner listener's doc comment gains a sentence that it gives the same hint for the same cases.

`Toast` is in `android.widget`, and the file imports `AdapterView` and `ImageView` from that package individually. So I add an `android.widget.Toast` import next to them, in alphabetical order. Nothing else is needed. The helper uses only `Toast.makeText`, `Toast.LENGTH_SHORT`, `show()` and `getActivity()`, which is already called the same way all over the file.

Callers are unaffected. `start(Activity, String)` keeps its signature and extra, so the party-member fragment still opens this screen with "党员书架". The existing Robolectric test that builds the activity and reads `getBinding()` still sees the same binding, because `initViews` and `setListener` are not touched. No view model call, layout id or intent extra changes, so nothing a server or saved state depends on moves.

A test should pin down both sides. It would set up the activity, feed the adapter a record of hot_special type, perform the item click and assert that the latest toast text is the hint and that no activity was started. The same setup with a video record should assert that `VideoMediaPlayerActivity` was started and that no toast appeared. A banner variant can invoke the page click listener with an index whose newest entry has an unlisted type and check for the hint. Robolectric's shadow toast support is probably available in the existing test setup, but that still has to be checked.

@@ -5,7 +5,7 @@
  * model. initData calls init, and the onNewestResourseList callback fills the banner. onResume
  * asks the view model for the study record list each time the screen comes to the front. Taps on a
  * record or a banner page are routed by resource type to the video player, the audio player or the
- * file browser.
+ * file browser; a type that has no such screen shows a short hint instead of doing nothing.
  */
 package com.cydadex.study.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.image.ImageLoader;
@@ -130,12 +131,13 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // hot_special records open nothing; hot_news opens the video player. E-book, file and
-            // hot image all open the file browser with their type.
+            // hot_special records cannot be opened yet; hot_news opens the video player. E-book,
+            // file and hot image all open the file browser with their type.
             ResourseStudyRecord entity = getViewModel().adapter.getItem(position);
-            // A null record opens nothing, and record types not listed fall through without any
-            // action.
+            // A null record opens nothing. A hot_special record, or a record whose type is not
+            // listed, opens nothing either, but the user is told it cannot be viewed.
             if (entity != null) {
+                boolean opened = true;
                 if (entity.getResourceType() == MediaResourseEnum.video.getType()) {
                     VideoMediaPlayerActivity.start(getActivity(), entity.getId());
                 } else if (entity.getResourceType() == MediaResourseEnum.e_book.getType()) {
@@ -145,11 +147,16 @@
                 } else if (entity.getResourceType() == MediaResourseEnum.file.getType()) {
                     FileBrowseActivity.start(getActivity(), entity.getId(), entity.getResourceType());
                 } else if (entity.getResourceType() == MediaResourseEnum.hot_special.getType()) {
-
+                    opened = false;
                 } else if (entity.getResourceType() == MediaResourseEnum.hot_image.getType()) {
                     FileBrowseActivity.start(getActivity(), entity.getId(), entity.getResourceType());
                 } else if (entity.getResourceType() == MediaResourseEnum.hot_news.getType()) {
                     VideoMediaPlayerActivity.start(getActivity(), entity.getId());
+                } else {
+                    opened = false;
+                }
+                if (!opened) {
+                    showUnsupportedResourceHint();
                 }
             }
         }
@@ -157,13 +164,15 @@
 
     /**
      * Routes banner taps with the same type mapping as the record list, but it reads the resource
-     * from getNewestResourseList() by page index i.
+     * from getNewestResourseList() by page index i. A page whose type cannot be opened shows the
+     * same hint as an unsupported record.
      */
     MZBannerView.BannerPageClickListener bannerPageClickListener = new MZBannerView.BannerPageClickListener() {
         @Override
         public void onPageClick(View view, int i) {
             MediaResouresList entity = getViewModel().getNewestResourseList().get(i);
             if (entity != null) {
+                boolean opened = true;
                 if (entity.getResourceType() == MediaResourseEnum.video.getType()) {
                     VideoMediaPlayerActivity.start(getActivity(), entity.getId());
                 } else if (entity.getResourceType() == MediaResourseEnum.e_book.getType()) {
@@ -173,15 +182,28 @@
                 } else if (entity.getResourceType() == MediaResourseEnum.file.getType()) {
                     FileBrowseActivity.start(getActivity(), entity.getId(), entity.getResourceType());
                 } else if (entity.getResourceType() == MediaResourseEnum.hot_special.getType()) {
-
+                    opened = false;
                 } else if (entity.getResourceType() == MediaResourseEnum.hot_image.getType()) {
                     FileBrowseActivity.start(getActivity(), entity.getId(), entity.getResourceType());
                 } else if (entity.getResourceType() == MediaResourseEnum.hot_news.getType()) {
                     VideoMediaPlayerActivity.start(getActivity(), entity.getId());
-                }
-            }
-        }
-    };
+                } else {
+                    opened = false;
+                }
+                if (!opened) {
+                    showUnsupportedResourceHint();
+                }
+            }
+        }
+    };
+
+    /**
+     * Tells the user that the tapped resource has no screen to open it in, so a tap on a record or
+     * a banner page is never silently ignored.
+     */
+    private void showUnsupportedResourceHint() {
+        Toast.makeText(getActivity(), "暂不支持查看该类型资源", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reloads the records every time the screen becomes visible, so the list is refreshed after
